The bounding-box test says the box of two points holds "in any order", yet it only ever passes the north-east point first, so the reverse order goes unchecked. The test file also builds track points and street numbers with repeated setter and constructor boilerplate that hides which values matter. The test should cover both argument orders and read with only the meaningful values at each point.

Two kinds of fixture are spelled out by hand again and again. In the box test, each Trcks1 takes three statements: construct it on the map, then call setLatitude and setLongitude. In the interval test, each StreetNumber is a ten-argument constructor call. Only the number changes between the three calls; the other nine arguments are the same null, one and zero placeholders. The values that matter, coordinates and house numbers, get lost in the noise. Adding one more case means copying that noise again.

That cost is why the box test stops halfway. Its name promises the widened box "in any order", and the comment says set must order each axis itself. But mbr.set is only called as (p1, p2), with p1 the north-east point. Nothing checks that set(p2, p1, 0.01) gives the same box. The top-right longitude is never asserted either, so only three of the four widened edges are pinned.

I want two small private static helpers. One builds a track point from a map, a latitude and a longitude. The other builds a StreetNumber from just its number, keeping the same placeholder arguments the test passes today. Both declare throws Exception, because the test methods already do and the setters and constructors may throw checked exceptions. A field or a setUp method would not fit: the Map must come from Map.createMap() inside the test, and the interval test needs several numbers, not one shared object. I put the helpers between the two tests rather than at the bottom of the class, so each sits next to its first use.

With the helper in place, the reverse-order case costs one new MBR and a few asserts. I call invertido.set(p2, p1, 0.01) and read both corners into the same Node. That works because the corner getters write into its first equivalent track point, overwriting the -23.48 latitude set just before. Today only the (p1, p2) order is checked: bottom-left (-23.61, -46.71) and top-right latitude -23.49. After the change, the swapped call must give the same bottom-left, and the top-right must be -23.49 latitude and -46.60 + 0.01 = -46.59 longitude. If set took its first argument as the upper corner without ordering, the swapped box would come out as -23.59 to -23.51 latitude, and the new asserts would catch it. The 1e-9 tolerance matches the existing corner checks.

Every existing assertion stays. The interval test builds the same three StreetNumber values, now through the helper, and its sort and equality checks are unchanged. The box test keeps its original setup values and checks, and gains the reverse-order and top-right longitude asserts. No production code changes, and nothing outside this test class refers to the new private helpers.

@@ -53,12 +53,8 @@
 	@Test
 	public void mbrHoldsTheWidenedBoxOfTwoPointsInAnyOrder() throws Exception {
 		Map gtm = Map.createMap();
-		Trcks1 p1 = new Trcks1(gtm);
-		p1.setLatitude(-23.50);
-		p1.setLongitude(-46.60);
-		Trcks1 p2 = new Trcks1(gtm);
-		p2.setLatitude(-23.60);
-		p2.setLongitude(-46.70);
+		Trcks1 p1 = trackPoint(gtm, -23.50, -46.60);
+		Trcks1 p2 = trackPoint(gtm, -23.60, -46.70);
 		MBR mbr = new MBR();
 		// p1 is the north-east point, so set must order each axis itself; the 0.01 widening turns
 		// latitudes -23.60 to -23.50 into -23.61 to -23.49.
@@ -76,13 +72,33 @@
 		assertEquals(-23.49, no.getLatitude(), 1e-9);
 		no.getFirstEquivalentTrackPoint().setLatitude(-23.48);
 		assertFalse(mbr.isInside(no));
+		// Given the south-west point first, set must give the same widened box.
+		MBR invertido = new MBR();
+		invertido.set(p2, p1, 0.01);
+		invertido.getBottomLeftCornder(no);
+		assertEquals(-23.61, no.getLatitude(), 1e-9);
+		assertEquals(-46.71, no.getLongitude(), 1e-9);
+		invertido.getTopRightCorner(no);
+		assertEquals(-23.49, no.getLatitude(), 1e-9);
+		assertEquals(-46.59, no.getLongitude(), 1e-9);
+	}
+
+	private static Trcks1 trackPoint(Map gtm, double latitude, double longitude) throws Exception {
+		Trcks1 p = new Trcks1(gtm);
+		p.setLatitude(latitude);
+		p.setLongitude(longitude);
+		return p;
+	}
+
+	private static StreetNumber streetNumber(int numero) throws Exception {
+		return new StreetNumber(null, null, numero, 1, 1, 0, 0, 0, 0, null);
 	}
 
 	@Test
 	public void streetNumberIntervalsSortByLowThenHighEnd() throws Exception {
-		StreetNumber n10 = new StreetNumber(null, null, 10, 1, 1, 0, 0, 0, 0, null);
-		StreetNumber n50 = new StreetNumber(null, null, 50, 1, 1, 0, 0, 0, 0, null);
-		StreetNumber n90 = new StreetNumber(null, null, 90, 1, 1, 0, 0, 0, 0, null);
+		StreetNumber n10 = streetNumber(10);
+		StreetNumber n50 = streetNumber(50);
+		StreetNumber n90 = streetNumber(90);
 		// Ends are expected to be ordered by the constructor, (50, 10) giving 10 to 50, and a null
 		// end reads as -1.
 		StreetNumberInterval a = new StreetNumberInterval(n50, n10);
